A source's cadence, power and motor power readings are silently thrown away whenever its getSupportedFields does not list those metrics. collectBatch only folds a ranged reading into a window accumulator created up front for listed fields. Pedal balance, pedal smoothness and heart rate, by contrast, get an accumulator from their first reading. Every ranged reading a source emits should reach the window it belongs to, whether or not the metric is listed. Listed metrics should behave exactly as they do today. The four near-identical pedal percent blocks make the collection code hard to follow and extend, and should be unified.

collectBatch handles the metrics it folds in two different ways. Cadence, power and motor power get a CadenceSource or PowerSource for from..to before any batch is read, but only if the subclass's getSupportedFields contains the type. Inside the drain loop, a cadence reading is added to a range only when combined already holds a CadenceData whose range is non-null. Power and motor power follow the same rule. Pedal power balance, the three pedal smoothness metrics and heart rate work the other way: their accumulator is created lazily, on the first batch in the window that carries the metric.

The result is an uneven contract. A source that emits a ranged cadence reading but does not list CADENCE loses that reading completely. The merge loop skips it, because getValueAs(t, RangedMeasurement.class) is non-null. The fold then finds no combinedCadence, so it drops the reading too. Nothing signals that this happened. A source that emits pedal balance without listing anything still gets its balance recorded. The only thing separating those two outcomes is whether a subclass remembered to keep getSupportedFields in sync with what it produces, and that is easy to get wrong.

Here is a concrete case. A window runs from 1000 to 2000 for a source whose getSupportedFields holds only HEARTRATE. Two batches arrive, starting at 1000 and 1500, each carrying a ranged cadence reading. Today the merge loop leaves both alone, combined has no CADENCE entry, and both readings are discarded, so the returned set contains no cadence. With the lazy approach, the first batch opens a CadenceSource for 1000..2000. Its range then receives the reading at 1000 and the one at 1500, and the window reports cadence.

One obvious fix is to drop the supported check and always create the three ranged accumulators. I reject that. Every source, including ones that never produce cadence or power, would then put empty cadence and power entries into every window it returns. Where several sources are merged downstream, those empty entries could probably shadow real ones from another source. Another fix is to make every subclass list what it emits, but that is exactly the fragile contract that causes the problem. Lazy opening on the first reading is the pattern the pedal and heart rate code already uses, so extending it to cadence, power and motor power makes the method consistent.

Listed metrics must keep their current behaviour. They still get their accumulator before any batch is read, so a window with no cadence readings still carries a fresh CadenceSource for a source that lists CADENCE. To stop a batch from opening a second accumulator for an already-open type, I track the opened types in a per-window Set. The supported block and the per-batch check both go through one small static helper, openRangedAccumulator. It returns immediately when opened.add reports the type is already present. Otherwise it accumulates a CadenceSource for CADENCE and a PowerSource for the other two types, using the same accumulate call shape the method already uses.

Where the per-batch opening happens matters. For a listed metric, the accumulator exists before the batch's plain values are merged into combined. To keep an unlisted metric on the same footing, I open accumulators right after a batch is taken off the queue and before the merge loop runs. Whatever merge does when a plain cadence value lands on an existing accumulator, it then does the same thing for listed and unlisted metrics. That merge behaviour still has to be checked in MetricSet, but ordering it the same way as the listed path means I introduce no new interaction.

The test for opening a cadence accumulator mirrors the fold's own check: next.getValueAs(CADENCE, CadenceData.class) is non-null. Power and motor power use PowerValue in the same way. A batch whose value under those types is some other class therefore opens nothing, just as the fold would ignore it.

The fold code after the merge loop stays as it is. It re-reads combined's value each batch and adds to the range only if the range is non-null. That comment still holds: the reading is dropped only when combined has no cadence value with a range. The difference is that such a value now exists whenever a reading arrived. If a CadenceSource were ever created with a null range, opened keeps it from being replaced on every later batch, which matches the listed case today.

The pedal metrics are four copies of the same seven lines, differing only in metric type and local variable. I replace them with a static array of the four types and a per-window map from type to ClampedPercentShort. One loop then does the check, creates on first reading, and calls notifyChange. The array order keeps balance first and then combined, left and right smoothness. The loop sits after the heart rate block, so balance is now notified after heart rate rather than before it. The entries are keyed by type and each reading goes to its own accumulator, so that order probably does not matter, but I mention it so a test can confirm it.

Heart rate keeps its own block. Unlike the others, it refreshes lastSeen even when the range is missing, and it is typed as a RangedMeasurement. Folding it into the percent loop would mix two different rules.

Some things stay untouched. lastSeen is still refreshed only by plain values and heart rate, so the carry-forward rules do not change. The empty-window path for a disconnected source with nothing queued is unaffected. The class header comment describes the folding, so I extend it to say the accumulators are created whether or not getSupportedFields lists the metric. The new code needs only HashMap as an import.

Callers see one difference, and it is the requested one. Collected sets from sources that emit unlisted cadence, power or motor power now contain those metrics. For ClockSensor or NullSensor, which probably emit no such readings, nothing changes. AbstractSensor's subclasses gain cadence and power entries only where they actually emit readings for metrics they did not list.

Tests should cover several things. An unlisted cadence reading should produce a CADENCE entry whose range holds it at the batch start time. A window with no such reading should give an unlisted source no cadence entry at all. A listed source should get an accumulator even with no readings, and two batches of a listed metric should fill one range without being reopened. Power and motor power should open independent accumulators. Each of the four pedal percent types should still end up with exactly one accumulator per window, notified once per carrying batch.

@@ -3,7 +3,8 @@
  * pendingBatches and FIT messages in pendingMessages. collectBatch drains the batches that started
  * by the end of a window into one MetricSet. It first carries forward values from the previous
  * window that are not yet stale, then merges plain values and folds ranged readings (cadence,
- * power, heart rate, pedal balance and smoothness) into per-window accumulators. getMessages
+ * power, heart rate, pedal balance and smoothness) into per-window accumulators, whether or not
+ * getSupportedFields lists the metric. getMessages
  * drains queued messages up to a time and stamps them with it. start and stop empty both queues
  * before calling the subclass hooks onStart and onStop.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,30 @@
         return list;
     }
 
+    /**
+     * Metrics folded per window into a ClampedPercentShort accumulator, each created on the first
+     * batch in the window that carries the metric.
+     */
+    private static final Metric.MetricType[] percentMetricTypes = {
+        Metric.MetricType.PEDAL_POWER_BALANCE,
+        Metric.MetricType.PEDAL_SMOOTHNESS_COMBINED,
+        Metric.MetricType.PEDAL_SMOOTHNESS_LEFT,
+        Metric.MetricType.PEDAL_SMOOTHNESS_RIGHT
+    };
+
+    /**
+     * Gives combined a fresh range accumulator for from..to under type, unless opened shows that
+     * this window already has one. Only cadence, power and motor power are handled.
+     */
+    private static void openRangedAccumulator(MetricSet combined, Metric.MetricType type, long from, long to, Set<Metric.MetricType> opened) {
+        if (!opened.add(type))
+            return;
+        if (type == Metric.MetricType.CADENCE)
+            combined.accumulate(type,new CadenceSource(from,to));
+        else
+            combined.accumulate(type,new PowerSource(from,to));
+    }
+
     @Override
     public final MetricSet collectBatch(long from, long to) {
         // Stamped with the window end. When the source is disconnected and nothing is queued, this
@@ -182,24 +208,24 @@
                     }
                 }
             }
+            // Ranged metrics that already have an accumulator in this window, so none is opened
+            // twice.
+            Set<Metric.MetricType> opened = new HashSet<>();
             Set<Metric.MetricType> supported = this.getSupportedFields();
             if (supported != null) {
                 // Cadence, power and motor power get fresh range accumulators for from..to
                 // whenever the subclass lists them, before any batch is read.
                 if (supported.contains(Metric.MetricType.CADENCE))
-                    combined.accumulate(Metric.MetricType.CADENCE,new CadenceSource(from,to));
+                    openRangedAccumulator(combined, Metric.MetricType.CADENCE, from, to, opened);
                 if (supported.contains(Metric.MetricType.POWER))
-                    combined.accumulate(Metric.MetricType.POWER,new PowerSource(from,to));
+                    openRangedAccumulator(combined, Metric.MetricType.POWER, from, to, opened);
                 if (supported.contains(Metric.MetricType.MOTOR_POWER))
-                    combined.accumulate(Metric.MetricType.MOTOR_POWER,new PowerSource(from,to));
+                    openRangedAccumulator(combined, Metric.MetricType.MOTOR_POWER, from, to, opened);
             }
 
-            // Created on the first batch in this window that carries the metric, so a window with
-            // no such reading gets no fresh entry for it.
-            ClampedPercentShort pedalPowerBalance = null;
-            ClampedPercentShort pedalSmoothnessCombined = null;
-            ClampedPercentShort pedalSmoothnessLeft = null;
-            ClampedPercentShort pedalSmoothnessRight = null;
+            // Percent and heart rate accumulators are created on the first batch in this window
+            // that carries the metric, so a window with no such reading gets no fresh entry for it.
+            Map<Metric.MetricType,ClampedPercentShort> percentAccumulators = new HashMap<>();
             RangedMeasurement heartRate = null;
             while (true) {
                 MetricSet next = pendingBatches.peek();
@@ -210,6 +236,15 @@
                 }
                 if (next == null)
                     break;
+                // A source that does not list cadence, power or motor power still gets an
+                // accumulator for them from its first batch in this window that carries a
+                // reading, opened before the batch is merged just as a listed metric's would be.
+                if (next.getValueAs(Metric.MetricType.CADENCE,CadenceData.class) != null)
+                    openRangedAccumulator(combined, Metric.MetricType.CADENCE, from, to, opened);
+                if (next.getValueAs(Metric.MetricType.POWER,PowerValue.class) != null)
+                    openRangedAccumulator(combined, Metric.MetricType.POWER, from, to, opened);
+                if (next.getValueAs(Metric.MetricType.MOTOR_POWER,PowerValue.class) != null)
+                    openRangedAccumulator(combined, Metric.MetricType.MOTOR_POWER, from, to, opened);
                 // Only non-ranged values are merged directly and refresh lastSeen; ranged readings
                 // go into the accumulators below, keyed by each batch's start time.
                 for (Metric.MetricType t : next.values.keySet()) {
@@ -241,17 +276,6 @@
                     combinedMotorPower.range.addRange(next.startTimeMillis,motorPower.getValue());
                 }
 
-                ClampedPercentShort pbal = next.getValueAs(Metric.MetricType.PEDAL_POWER_BALANCE,ClampedPercentShort.class);
-                if (pbal != null) {
-                    if (pedalPowerBalance == null) {
-                        pedalPowerBalance = new ClampedPercentShort(from,to);
-                        combined.accumulate(Metric.MetricType.PEDAL_POWER_BALANCE, pedalPowerBalance);
-                    }
-                    // Each balance reading goes to notifyChange with its batch start time; the
-                    // three smoothness metrics below use the same pattern.
-                    pedalPowerBalance.notifyChange(next.startTimeMillis,pbal);
-                }
-
                 HeartRateValue hr = next.getValueAs(Metric.MetricType.HEARTRATE,HeartRateValue.class);
                 if (hr != null) {
                     if (heartRate == null) {
@@ -266,32 +290,20 @@
                     lastSeen.put(Metric.MetricType.HEARTRATE,next.startTimeMillis);
                 }
 
-                ClampedPercentShort psmc = next.getValueAs(Metric.MetricType.PEDAL_SMOOTHNESS_COMBINED,ClampedPercentShort.class);
-                ClampedPercentShort psml = next.getValueAs(Metric.MetricType.PEDAL_SMOOTHNESS_LEFT,ClampedPercentShort.class);
-                ClampedPercentShort psmr = next.getValueAs(Metric.MetricType.PEDAL_SMOOTHNESS_RIGHT,ClampedPercentShort.class);
-
-                if (psmc != null) {
-                    if (pedalSmoothnessCombined == null) {
-                        pedalSmoothnessCombined = new ClampedPercentShort(from,to);
-                        combined.accumulate(Metric.MetricType.PEDAL_SMOOTHNESS_COMBINED, pedalSmoothnessCombined);
-                    }
-                    pedalSmoothnessCombined.notifyChange(next.startTimeMillis,psmc);
-                }
-
-                if (psml != null) {
-                    if (pedalSmoothnessLeft == null) {
-                        pedalSmoothnessLeft = new ClampedPercentShort(from,to);
-                        combined.accumulate(Metric.MetricType.PEDAL_SMOOTHNESS_LEFT, pedalSmoothnessLeft);
-                    }
-                    pedalSmoothnessLeft.notifyChange(next.startTimeMillis,psml);
-                }
-
-                if (psmr != null) {
-                    if (pedalSmoothnessRight == null) {
-                        pedalSmoothnessRight = new ClampedPercentShort(from,to);
-                        combined.accumulate(Metric.MetricType.PEDAL_SMOOTHNESS_RIGHT, pedalSmoothnessRight);
-                    }
-                    pedalSmoothnessRight.notifyChange(next.startTimeMillis,psmr);
+                // Each balance and smoothness reading goes to notifyChange with its batch start
+                // time, on an accumulator for from..to created by the first batch in this window
+                // that carries the metric.
+                for (Metric.MetricType t : percentMetricTypes) {
+                    ClampedPercentShort reading = next.getValueAs(t,ClampedPercentShort.class);
+                    if (reading == null)
+                        continue;
+                    ClampedPercentShort percent = percentAccumulators.get(t);
+                    if (percent == null) {
+                        percent = new ClampedPercentShort(from,to);
+                        percentAccumulators.put(t,percent);
+                        combined.accumulate(t, percent);
+                    }
+                    percent.notifyChange(next.startTimeMillis,reading);
                 }
             }
             // Saved so the next call can carry this window's fresh values forward.
